Every keystroke in the social security and CVV fields of the identity check screen does more work than it needs. The watcher compares its type string again to find out which field it serves. It then sets the error text's visibility and the Continue button's enabled state again, even when neither has changed.

Make an edit cost only what it really changes. The length rules, when errors appear and when Continue is enabled must all stay as they are. Which field a watcher serves may be settled when it is created, so changing its type afterwards need not have any effect.

The path that matters here is afterTextChanged in ImpTextWatcher. It runs on the UI thread after every edit in either field, between the key press and the next frame. Nothing in it is expensive taken alone, but it is the one piece of this code that repeats while the user is typing, so any waste in it is paid again for each character.

Today the method starts by asking which field it belongs to, comparing type with "social_security_number" and, if that fails, with "cvv". The answer is fixed from the moment the watcher is built, because each field gets its own instance with its own type string. A CVV edit always pays for two comparisons to learn something known since the constructor ran.

Next it works out validity and the error state. The branch calls TextUtils.isEmpty(s) twice and s.length() once, yet everything it decides depends on a single number, the length. Length 0 means not valid and no error, the required length means valid and no error, and any other length means not valid with the error showing.

The larger waste is at the end of each branch. Every path calls setVisibility on the error text, and the method always finishes with continueButton.setEnabled(ssnValid && cvvValid). Most edits change neither. The stock Android view mostly returns early when it is given the state it already has, but LptTextView and LptButton are the app's own widgets and may do restyling in those setters; that still has to be checked. Either way, the watcher should not depend on the widget to discard calls that it can tell are pointless.

Take a user typing 1234 into the social security field, with the CVV field empty and the error hidden at first, as it probably is in the layout. Under the present lines the lengths 1, 2, 3 and 4 give setVisibility with VISIBLE three times and then GONE, plus four setEnabled(false) calls on a button that is already disabled. Under the new lines the error text is set at length 1 and again at length 4, and the button is not touched at all.

If the user then types 123 into the CVV field, the present lines make three visibility calls and three enabled calls. The new ones make two visibility calls, at lengths 1 and 3, and one setEnabled(true) at length 3. Over the seven keystrokes that is fourteen setter calls today against five afterwards, and the screen looks the same after every one of them. The gain per edit is modest, and I don't want to claim more than that.

To decide whether a setter is needed, I compare the wanted state with what the view reports through getVisibility() and isEnabled(). The alternative is to remember the last state applied in a field of the watcher or the activity. That would need a correct starting value, which depends on the layout, and it would go wrong if anything else hid the error text or disabled the button in between. Asking the view costs very little and is right in both cases: if another piece of code has changed the state, the next edit puts it back, just as the unconditional calls do now.

For the same reason the first setEnabled call in onCreate stays unconditional. It puts the button into its starting state, including any styling LptButton may attach to being disabled, and later edits then compare against that. I put a comment there so nobody routes it through the guarded path for the sake of symmetry. With both flags starting false, it passes false.

I also consider skipping the whole method when an edit leaves the length unchanged, as when one digit is replaced by another. It is tempting, since only the length counts, but it needs either a remembered length or state carried over from onTextChanged, and the flags are public fields that other code could write. The guarded setters already bring such an edit down to a few cheap reads, so the extra state isn't worth having.

For the field lookup, the constructor turns the type string into two final booleans. I could capture the matching error view there as well, but ssnErrorText and cvvErrorText are public fields of the activity, and reading them at edit time keeps the behaviour of today if one is replaced. It also leaves the constructor signature alone. The two type strings and the lengths 4 and 3 become private constants, so the place that installs the watchers and the place that interprets the type cannot drift apart.

This has one consequence worth stating. The type field is public and not final, and today a later assignment to it would redirect the watcher on its next edit. After this, type is read once, in the constructor. I keep the field as it is so that code reading it still compiles, and I say so in its comment. An unknown type keeps its present meaning: no flag changes and the Continue button is still refreshed. A null type now counts as unknown, where today it fails on the first edit.

The remaining edge cases sit in the length calculation. TextUtils.isEmpty also accepts null, so the new code treats a null Editable as length 0 and ends up in the same place: flag false, error hidden. Clearing a field gives length 0, which hides the error and leaves the flag false. Five characters in the social security field, should the input allow them, still show the error, because the test remains equality with 4 and not a minimum. With those reads gone from the watcher, the TextUtils import goes too.

The identity check test fills both fields through setText on their edit texts and then expects a checked click on continueButton to succeed. With a four-character and a three-character value, each setText is a single edit. The first sets ssnValid and leaves the button disabled; the second sets cvvValid, finds the button disabled when it should be enabled, and enables it. That path gives the same result as before.

A test for this change should pin down both halves. For behaviour, it should step through lengths 0 to 5 in the social security field and 0 to 4 in the CVV field, checking error visibility and the button's state after each, and include going from valid back to invalid so that Continue is seen to be disabled again. For cost, it can put a counting subclass or a spy into the public view fields and check that typing 1234 sets the error visibility twice and never touches the button while the CVV is empty. It should also hide the error text by hand between two invalid edits and check that the next edit shows it again, since that is where a remembered state would fail.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +40,15 @@
     public static final int DEFAULT_FLAG = 0;
     /** Read by the dashboard's dialog listener; no dialog or request uses it. */
     public static final int INIT_CODE = 0;
+
+    /** The types ImpTextWatcher knows; each one names the field that the watcher checks. */
+    private static final String TYPE_SSN = "social_security_number";
+    private static final String TYPE_CVV = "cvv";
+
+    /** The exact number of characters each field needs before Continue can be enabled. */
+    private static final int SSN_LENGTH = 4;
+    private static final int CVV_LENGTH = 3;
+
     public LoginInputWithShadow ssnInput;
     public LoginInputWithShadow cvvInput;
     public LptButton continueButton;
@@ -60,8 +68,9 @@
     public boolean backDisabled;
 
     /**
-     * Kept up to date by ImpTextWatcher; both start false, so Continue starts disabled until both
-     * fields are edited to the right length.
+     * Kept up to date by ImpTextWatcher on every edit; both start false, so Continue starts
+     * disabled until both fields are edited to the right length. The button itself is touched only
+     * when the two flags together ask for a state it is not already in.
      */
     public boolean ssnValid;
     public boolean cvvValid;
@@ -95,6 +104,8 @@
         cvvErrorText = (LptTextView) findViewById(R.id.tv_cvv_error_text);
 
         continueButton = (LptButton) this.findViewById(R.id.btn_bottom);
+        // Set without a check on purpose: this gives the button its starting state, which
+        // refreshContinueButton compares against after each edit.
         continueButton.setEnabled(ssnValid && cvvValid);
 
         TextView tvInstruction = (TextView)this.findViewById(R.id.tv_instruction);
@@ -124,11 +135,11 @@
             notNow.setOnClickListener(new ClickRouter(VerifyIdentifyActivity.this));
         }
 
-        // Each field gets its own watcher, tagged with the type string that afterTextChanged
-        // switches on.
-        ssnInput.getOriginEditText().addTextChangedListener(new ImpTextWatcher("social_security_number"));
-
-        cvvInput.getOriginEditText().addTextChangedListener(new ImpTextWatcher("cvv"));
+        // Each field gets its own watcher; the type string is resolved once, when the watcher is
+        // built, so that no edit has to compare it again.
+        ssnInput.getOriginEditText().addTextChangedListener(new ImpTextWatcher(TYPE_SSN));
+
+        cvvInput.getOriginEditText().addTextChangedListener(new ImpTextWatcher(TYPE_CVV));
     }
 
     /**
@@ -216,14 +227,48 @@
     }
 
     /**
-     * Each instance checks one field, chosen by type; an unknown type changes no flag but still
-     * refreshes the Continue button.
+     * Shows or hides a field's error text. It runs on every keystroke, so the view is left alone
+     * when it is already in the wanted state. The state is asked of the view, not remembered here,
+     * so a change made elsewhere is still corrected by the next edit.
+     */
+    private void showFieldError(LptTextView errorText, boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (errorText.getVisibility() != visibility)
+        {
+            errorText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables Continue when both fields are valid and disables it otherwise. Like showFieldError,
+     * it calls the setter only when the button's state has to change.
+     */
+    private void refreshContinueButton()
+    {
+        boolean enabled = ssnValid && cvvValid;
+        if (continueButton.isEnabled() != enabled)
+        {
+            continueButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Each instance checks one field, chosen by type when it is built; an unknown type changes no
+     * flag but still refreshes the Continue button.
      */
     public class ImpTextWatcher implements TextWatcher {
+        /** Read once, by the constructor; assigning it later does not change the checked field. */
         public String type;
+        private final boolean checksSsn;
+        private final boolean checksCvv;
+
         public ImpTextWatcher(String type) {
             this.type = type;
-        }
+            checksSsn = TYPE_SSN.equals(type);
+            checksCvv = TYPE_CVV.equals(type);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -236,36 +281,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (type.equals("social_security_number")) {
+            // Only the length decides anything below, so it is read once per edit.
+            int length = s == null ? 0 : s.length();
+            if (checksSsn) {
                 // The error shows only for non-empty input of the wrong length: "12" shows it,
                 // "1234" hides it, and clearing the field hides it while leaving ssnValid false.
-                ssnValid = !TextUtils.isEmpty(s) && s.length() == 4;
-                if (!TextUtils.isEmpty(s)) {
-                    if (!ssnValid) {
-                        ssnErrorText.setVisibility(View.VISIBLE);
-                    } else {
-                        ssnErrorText.setVisibility(View.GONE);
-                    }
-                } else {
-                    ssnErrorText.setVisibility(View.GONE);
-                }
-            } else if (type.equals("cvv")) {
+                ssnValid = length == SSN_LENGTH;
+                showFieldError(ssnErrorText, length > 0 && !ssnValid);
+            } else if (checksCvv) {
                 // Same rule with a required length of 3: "12" shows the error, "123" hides it.
-                cvvValid= !TextUtils.isEmpty(s) && s.length() == 3;
-
-                if (!TextUtils.isEmpty(s)) {
-                    if (!cvvValid) {
-                        cvvErrorText.setVisibility(View.VISIBLE);
-                    } else {
-                        cvvErrorText.setVisibility(View.GONE);
-                    }
-                } else {
-                    cvvErrorText.setVisibility(View.GONE);
-                }
+                cvvValid = length == CVV_LENGTH;
+                showFieldError(cvvErrorText, length > 0 && !cvvValid);
             }
             // Re-evaluated after every edit in either field, using the other field's last stored
-            // result.
-            continueButton.setEnabled(ssnValid && cvvValid);
+            // result; the button is touched only if the outcome differs from its current state.
+            refreshContinueButton();
         }
 
     }
